The new-task screen can show the wrong hall orders or notices when requests overlap. Each list request runs on its own and delivers whatever comes back, in whatever order it arrives. If the user switches order type, refreshes, or pages again before an earlier list request has answered, the late answer can overwrite the newer one. The tab then shows another type's orders, or a stale page. The same can happen with two overlapping notice requests. Only the answer to the most recent request of each list should reach the view; older answers should be silently ignored.

Today the presenter keeps no state at all. The header comment says so plainly: each method builds its own request, runs it on an io thread and delivers the result on the main thread, and the requests "may run at the same time and finish in any order". For the grab action this is harmless, because each grab concerns one order. For the two list requests it is a real problem. hallOrderList and noticeList each feed one area of the screen, and whichever response arrives last wins.

Here is a concrete case. The fragment calls hallOrderList(context, "1", 1, 10) for one tab. Before that answers, the user switches tab and the fragment calls hallOrderList(context, "2", 1, 10). The network returns the second request first. The view receives type "2" data through getHallOrderList, and then the slower type "1" response arrives. OnSuccess parses it into a HallOrderListBean and calls view.getHallOrderList again. The screen now shows type "1" orders under the type "2" tab. A late error is no better. onError and onFail both call view.errHallOrderList, so a stale failure can put the view into its error state after a newer request has already succeeded.

Paging makes this worse. A load of page 2 that is still in flight when the user pulls to refresh page 1 can land after the refresh. A view that appends page 2 results would then append them to a freshly reset list. The presenter forwards page and page_size unchanged and keeps no memory of what it last asked for, so nothing stops this.

The fix I want is "latest request wins" for each list. Every call to hallOrderList takes the next number from a counter and captures it in the anonymous BaseObserver. When a callback fires, it compares its captured number with the counter's current value. If a newer call has happened since, the callback returns without touching the view. noticeList gets the same treatment with its own counter. Two separate counters matter: a notice request must never invalidate an order list request, or the reverse, because they feed different parts of the screen.

I considered cancelling the older subscription instead of ignoring its result. That would also save bandwidth. But the presenter only ever calls subscribe with a BaseObserver and never holds the Disposable. Getting hold of it would mean overriding onSubscribe on BaseObserver, whose contract I would have to check first. A sequence check uses nothing beyond what the file already has, and it works no matter how BaseObserver handles subscription. The request still completes on the wire; only its delivery is dropped. Since the list requests are reads, letting them finish unobserved is acceptable.

I also considered comparing the response's type and page against the most recent arguments instead of a counter. That fails when the same arguments are requested twice, as in two refreshes of page 1. It also fails when the server's response does not echo the type back. A plain counter has neither problem, and it treats every new call as superseding the old ones, which is what a refresh means.

For the counters I use AtomicInteger from java.util.concurrent.atomic, which needs one new import. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The increment happens on whatever thread calls the presenter, which is probably also the main thread since the fragment drives it. An atomic still costs almost nothing. It also keeps the check correct if a caller ever starts a request from another thread, and then I do not have to reason about visibility.

The captured number has to be a final local, so the anonymous class can read it under older Java language levels too. I take it with incrementAndGet before building the request chain, so the number is fixed before the request can possibly answer. The check goes first in OnSuccess, before the Gson parse. A stale body is then not parsed at all, which avoids wasted work. It also means a malformed stale body can no longer throw from fromJson.

In the hall order callbacks, onError and onFail both get the same check. Once a newer request exists, a stale failure must not drive the view into errHallOrderList. The view still cannot tell an error from a failure code, as the existing comment says, and that stays true. In noticeList only OnSuccess reaches the view, so only OnSuccess needs the check. Its empty onError and onFail stay empty, and the comment about failed notices leaving the shown notices as they were remains accurate.

orderReceiving stays as it is. Each grab targets a specific order_no. A later grab does not make an earlier one's outcome irrelevant: the user needs to hear whether each grab succeeded. Dropping results there would hide real outcomes, so grabs stay independent.

Some comments become false and must change. The header sentence saying no state is kept between calls is no longer true. It should say that the two list requests remember only which call is newest, and that older list answers are dropped. The class javadoc says a null view makes the callback throw when a response arrives. That is now true only for responses that are still current, since a stale callback returns before touching view. I will say so instead of leaving the doc as it is.

The lines calling the presenter still compile and behave the same. NewTaskFragment creates the presenter with new NewTaskPresenter() and calls the same public methods with the same signatures. The only visible difference is intended: when the fragment issues a second list request before the first has answered, the view hears only the second. The second request always ends in either getHallOrderList or errHallOrderList, the same as before. So a loading indicator waiting on the newest request is still cleared, even though the older request never reports. A caller that fires a single request and waits sees exactly what it saw before.

Now the example again under the new code. The type "1" call takes number 1 and the type "2" call takes number 2. The type "2" response arrives, its captured 2 equals the counter's 2, and it reaches getHallOrderList. The late type "1" response carries 1, which is not 2, so it returns silently and the tab keeps type "2" data. With one request in flight, the counter holds that request's number and the response carries the same number, so everything behaves as before.

A test should pin down several cases. Out of order completion: two hallOrderList calls where the first answers last, and the view receives only the second bean. A stale onFail after a newer success does not call errHallOrderList. A single call still reaches the view on success, error and failure. Two noticeList calls answering out of order deliver only the second. A notice call made between list calls does not suppress the list's response, and the reverse. A test can drive this with a stubbed API service and a trampoline scheduler for both io and main.

@@ -2,8 +2,11 @@
  * Drives the new-task screen through three independent requests: the paged hall order list,
  * grabbing an order, and the notice list. Each method builds its own request from the
  * RetrofitManager singleton, runs it on an io thread and delivers results on the main thread
- * through an anonymous BaseObserver. These then call back into NewTaskView. No state is kept
- * between calls, so the requests may run at the same time and finish in any order. The callbacks
+ * through an anonymous BaseObserver. These then call back into NewTaskView. The requests may run
+ * at the same time and finish in any order. For the two lists only the newest call counts: each
+ * hall order list or notice list request is numbered, and an answer whose number has been
+ * overtaken by a later call of the same list is dropped without reaching the view. Grabs are not
+ * numbered, since every grab concerns its own order and its outcome always matters. The callbacks
  * differ in which failures reach the view: the order list reports both kinds, grabbing reports
  * only onFail, and notices report none.
  */
@@ -22,17 +25,47 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The view field used in every callback is inherited from BasePresenter. If it is null when a
- * response arrives, the callback throws a NullPointerException on the main thread.
+ * current response arrives, the callback throws a NullPointerException on the main thread. A
+ * stale list response returns before it touches the view.
  */
 public class NewTaskPresenter extends BasePresenter<NewTaskView> {
+
+    // Every hallOrderList call takes the next number from this counter. Only the answer whose
+    // number is still the newest one reaches the view; answers to older calls are dropped, so a
+    // slow response for another type or another page cannot overwrite a newer one.
+    private final AtomicInteger hallOrderListSeq = new AtomicInteger();
+
+    // The same for noticeList. It is kept apart from hallOrderListSeq so that the two lists never
+    // make each other's answers stale.
+    private final AtomicInteger noticeListSeq = new AtomicInteger();
+
+    /**
+     * Tells whether the hall order list request numbered seq is still the newest one. Any later
+     * call to hallOrderList, with the same arguments or not, makes every older request stale.
+     */
+    private boolean isLatestHallOrderList(int seq) {
+        return seq == hallOrderListSeq.get();
+    }
+
+    /**
+     * Tells whether the notice list request numbered seq is still the newest one.
+     */
+    private boolean isLatestNoticeList(int seq) {
+        return seq == noticeListSeq.get();
+    }
 
 
     //订单列表
     public void hallOrderList(Context context, String type,int page,int page_size){
         // type, page and page_size are sent unchanged. No range check happens here, so the caller
         // decides how pages are numbered.
+        // The number is taken before the request is built, so it is fixed before any answer can
+        // arrive. A later call replaces it as the newest and this request's answer is then dropped.
+        final int seq = hallOrderListSeq.incrementAndGet();
         RetrofitManager.getSingleton().Apiservice().hallOrderList(type,page,page_size)
                 .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
@@ -42,6 +75,11 @@
                         // The raw result string is parsed into a HallOrderListBean before the view
                         // sees it, so the view only ever receives the typed bean and never the
                         // string.
+                        // A stale answer is dropped before parsing, so it costs no parse and
+                        // cannot replace the list of a newer request.
+                        if (!isLatestHallOrderList(seq)) {
+                            return;
+                        }
                         HallOrderListBean response = MGson.newGson().fromJson(result,HallOrderListBean.class);
                         view.getHallOrderList(response);
                     }
@@ -55,12 +93,19 @@
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         // An error and a failure code both end in errHallOrderList. Neither the
                         // throwable nor the code is passed on, so the view cannot tell the two
-                        // apart and should treat them the same way.
+                        // apart and should treat them the same way. A stale request reports
+                        // neither, so it cannot put a newer result into the error state.
+                        if (!isLatestHallOrderList(seq)) {
+                            return;
+                        }
                         view.errHallOrderList();
                     }
 
                     @Override
                     public void onFail(int code) {
+                        if (!isLatestHallOrderList(seq)) {
+                            return;
+                        }
                         view.errHallOrderList();
                     }
                 });
@@ -106,12 +151,17 @@
     public void noticeList(Context context){
         // This is the same noticeList API that NoticeListPresenter uses, but here the result goes
         // to getNoticeList on NewTaskView, with no refresh handling.
+        // Numbered like the hall order list, so only the newest notice request is shown.
+        final int seq = noticeListSeq.incrementAndGet();
         RetrofitManager.getSingleton().Apiservice().noticeList()
                 .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
                 .subscribe(new BaseObserver(context, false) {
                     @Override
                     public void OnSuccess(String result) {
+                        if (!isLatestNoticeList(seq)) {
+                            return;
+                        }
                         NoticeListBean response = MGson.newGson().fromJson(result,NoticeListBean.class);
                         view.getNoticeList(response);
                     }
